The settings jobs check the server choice only from a signed-out start. Nobody checks that the ServerBaseURL row really refuses a tap while signed in. Only its enabled flag is read. Nobody checks that the row offers the choice again after a sign-out or a failed sign-in, or that a second sign-in works on the same screen. A config link naming the server already signed in to is never tried. The guest id from a referrer sent while signed in is never looked at. The directory's timeout result is asserted but never handed back. These gaps should be covered so that regressions around the locked server choice show up.

The file drives the settings screen through whole jobs. The server choice is always exercised from a signed-out state. choosesTheServerFromTheDirectory stores an old server, taps the first list row, and presses the neutral button of the latest dialog. leavingTheDirectoryEndsInTheServerProblemDialog and entersTheServerUrlByHand start with nothing stored. The signed-in side of the server row is covered only by assertButtons, which reads isEnabled on the ServerBaseURL preference. That flag says the row should be locked. It does not show that a tap does nothing. If the screen reacted to the row some other way, for example by opening the choice from a click listener that ignores the flag, every current test would still pass.

The reverse direction is thin too. signsOutFromTheSettings checks the buttons and isEnabled after the revoke, but never taps the row. aFailedSignInEndsInTheAuthFailDialog has a comment about "the editable server preference" and only checks the flag. No test signs out and then signs in again on the same settings screen. A sign-out that leaves some state behind and blocks the next sign-in would go unnoticed.

I want two assertions that act on the row instead of reading a flag. One opens the choice. It remembers the latest dialog, taps row 0, idles, and requires a new showing dialog that has both the neutral (directory) and positive (hand entry) buttons, then returns it. The other checks the lock. It remembers the stored ServerBaseURL and the latest dialog, drains what the screen already started for a result, and taps row 0. It then requires the same latest dialog, nothing started for a result, and an unchanged stored value. The lock check reads prefs, so it is an instance method. The tap itself becomes a small shared step, and the first test uses the open-the-choice helper instead of its inline tap and latest-dialog lookup.

Comparing dialog identity follows what the prompt test already does with assertEquals(prompt, ...) and again != prompt. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown across screens. An identity check against the previous latest dialog is therefore the honest way to say "a new dialog came up" or "none did". Checking for null would not work, because earlier dialogs are still recorded. That matters in signsInFromTheSettings. It asserts no dialog at all over the sign-in page, so I cannot open the choice there before the sign-in without breaking that check. I only add the lock check after the sign-in succeeds.

Draining the for-result queue before the tap matters for the lock check. After finishSignIn or a launch, I cannot be sure the screen has started nothing else for a result. A leftover entry would make assertNull fail for the wrong reason. Draining first means that only what the tap itself starts can trip the check.

The placements follow the jobs. signsInFromTheSettings gets the lock check right after assertButtons(settings, true). signsOutFromTheSettings gets the lock check before the revoke. It also checks, after the RESET and empty-name asserts, that the row opens the choice, and dismisses that dialog so the unsigned getinfo request runs as before. aFailedSignInEndsInTheAuthFailDialog gets the open check after its final assertButtons(settings, false). Its latest dialog there is the authFail one, so the new choice dialog is clearly distinct.

For the second sign-in I add a test that launches against a started server and grants READ_PHONE_STATE, so AuthenticateActivity goes straight to the page as in signsInFromTheSettings. The test revokes on the settings screen and waits for the buttons to swap and the photo to go, as the sign-out test does, so that the clearing does not race the next sign-in. It then runs clickSignIn, approve(auth, null) and finishSignIn on that same screen. It expects RESULT_OK, isSignedIn, the signed-in buttons, the stored server still equal to server.baseUrl(), and the lock check. The stored-server assertion is what ties the two halves together. The second sign-in goes to whatever server the preference holds, so sign-out must have kept it.

aConfigLinkSetsTheServerAndGuest covers a link to a different server. Its comment says that the different server is "what makes the app sign out first". The same-server case follows from that comment, but nothing tests it. I add a test that signs in with TestSupport.startSignedIn(null) and builds CardActivity from a config link whose ServerBaseURL is server.baseUrl() with guestid=7003. It idles, sleeps half a second as the existing test does so that any stray sign-out would have been answered, and idles again. It then expects the session to hold, the stored server to be unchanged, and no guest id stored. Draining started activities must also turn up no MyPreferencesActivity, because the settings open for a sign-in only when signed out. That test builds the screen inside synchronized(server) to order a sign-out. Here no sign-out is expected, so the block is not needed.

The referrer test already shows that the stored server is untouched while signed in. It says nothing about the guest id. With the referrer string "hostname=cards.example.edu&guestid=7002" and a signed-in app, the test today checks only that KEY_SERVER_BASE_URL equals server.baseUrl(). I add that KEY_GUEST_PID is still null at that point. The existing check that it becomes "7002" after signing out then shows the guest id is applied only once the app is signed out, and the test's name promises exactly that.

The last gap is in leavingTheDirectoryEndsInTheServerProblemDialog. The timeout instance's RESULT_CODE is asserted, but only the Back instance's result is handed to the settings screen. The comment reasons that the settings screen must react the same way because the two codes are equal. I would rather check it. The timeout result is handed over right after its assertion. The test expects a serverURLProblem dialog, nothing stored, and then dismisses that dialog.

The Back result is then handed over as before, and the test requires a different dialog instance carrying the same message. Otherwise the existing message assertion could pass on the stale timeout dialog, since getLatestAlertDialog would still return it. The comment "Only the Back instance's result is handed over" becomes false and is rewritten. The existing final assertion that nothing was stored stays after it.

Nothing else in the file needs to change. The helpers call only what the file already uses: ShadowAlertDialog, shadowOf on activities, ListView.performItemClick, AppStart.idle and the prefs field. Dialog isShowing, dismiss and getButton are plain Android API. No new import is needed, since AlertDialog, ListView, ShadowActivity and the assert statics are all imported already. The file header gains a sentence about the signed-in side of the server row, so its description of the file stays complete.

In short, the tests should pin down three things. A tap on the ServerBaseURL row opens a fresh two-button choice when signed out and does nothing at all when signed in. A sign-out keeps the server so the same screen can sign in again. Signed-in input from a config link to the same server, or from a referrer, leaves the session, the server and the guest id alone.

@@ -5,7 +5,9 @@
  * and permission prompts; and the privacy and connection-log rows. The usual order in a test is to
  * click, idle, take the next started intent, build that screen with start, act on it, and hand its
  * result back to the settings screen with receiveResult. Tests that start a server keep it in the
- * server field so that stopServer still stops it when an assertion fails.
+ * server field so that stopServer still stops it when an assertion fails. The server row is also
+ * tapped while signed in, where it must do nothing, and after a sign-out or a failed sign-in,
+ * where it must offer the choice again.
  */
 package com.solsalor.csg.mobileid;
 
@@ -110,11 +112,10 @@
         setServer("old.example");
         MyPreferencesActivity settings = start(new Intent(app, MyPreferencesActivity.class));
         // A tap on the ServerBaseURL preference offers the choice.
-        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        AppStart.idle();
+        AlertDialog choice = assertServerRowOpensTheChoice(settings);
         // The neutral button leads to the directory, while the positive one leads to hand entry,
         // as entersTheServerUrlByHand shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppStart.idle();
         // The directory is started for a result, so the settings screen's result handler is what
         // stores the choice.
@@ -167,16 +168,28 @@
         assertEquals("Connection timeout", ShadowToast.getTextOfLatestToast());
         // RESULT_CODE is the screen's failure result, and both the timeout and Back return it.
         assertEquals(ServerURLActivity.RESULT_CODE, shadowOf(directory).getResultCode());
+        // Handed over, the timeout result makes the settings screen show serverURLProblem.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(directory).getResultCode(), shadowOf(directory).getResultIntent());
+        AppStart.idle();
+        AlertDialog timedOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.serverURLProblem), shadowOf(timedOut).getMessage());
+        assertEquals("", prefs.getString(SettingsKeys.KEY_SERVER_BASE_URL, ""));
+        // The dialog is dismissed, so the next handover has to show one of its own.
+        timedOut.dismiss();
+        AppStart.idle();
+
         // Back gives the same result.
         ServerURLActivity left = start(request.intent);
         left.onBackPressed();
         assertEquals(ServerURLActivity.RESULT_CODE, shadowOf(left).getResultCode());
 
-        // Only the Back instance's result is handed over. Since it equals the timeout result, the
-        // settings screen shows serverURLProblem.
+        // The Back instance's result is handed over as well, and the settings screen shows
+        // serverURLProblem again in a new dialog, not the dismissed timeout one.
         shadowOf(settings).receiveResult(request.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         AppStart.idle();
-        assertEquals(app.getString(R.string.serverURLProblem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog backProblem = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(backProblem != timedOut);
+        assertEquals(app.getString(R.string.serverURLProblem), shadowOf(backProblem).getMessage());
         // With a default of "", this passes whether the key stays unset or holds an empty string;
         // nothing was stored.
         assertEquals("", prefs.getString(SettingsKeys.KEY_SERVER_BASE_URL, ""));
@@ -244,6 +257,29 @@
     }
 
     @Test
+    public void aConfigLinkToTheSignedInServerKeepsTheSession() throws Exception {
+        server = TestSupport.startSignedIn(null);
+        // The link names the server already signed in to, so there is nothing to sign out of; the
+        // guest id rides along to show it is not taken while signed in.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("goldapp://config?ServerBaseURL="
+                + Uri.encode(server.baseUrl()) + "&guestid=7003"));
+        ActivityController<CardActivity> card = Robolectric.buildActivity(CardActivity.class, view).setup();
+        AppStart.idle();
+        Thread.sleep(500); // a sign-out, had one been sent, has been answered
+        AppStart.idle();
+
+        assertTrue(app.isSignedIn());
+        assertEquals(server.baseUrl(), prefs.getString(SettingsKeys.KEY_SERVER_BASE_URL, null));
+        assertNull(prefs.getString(SettingsKeys.KEY_GUEST_PID, null));
+        // Signed in, the link does not open the settings for a sign-in.
+        Intent started;
+        while ((started = shadowOf(card.get()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MyPreferencesActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theInstallReferrerSetsTheServerOnlyWhileSignedOut() throws Exception {
         // The broadcast is limited to the app's own package, as the store would send it.
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
@@ -255,8 +291,9 @@
 
         server = TestSupport.startSignedIn(null);
         new ReferrrerHandler().onReceive(app, referrer);
-        // While signed in, the handler leaves the stored server as it was.
+        // While signed in, the handler leaves the stored server as it was, and stores no guest id.
         assertEquals(server.baseUrl(), prefs.getString(SettingsKeys.KEY_SERVER_BASE_URL, null));
+        assertNull(prefs.getString(SettingsKeys.KEY_GUEST_PID, null));
 
         // Clearing the credentials signs out without a server round trip, so the second broadcast
         // is applied.
@@ -291,6 +328,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertTrue(app.isSignedIn());
         assertButtons(settings, true);
+        // Signed in, a tap on the server row neither offers the choice nor changes the server.
+        assertServerRowLocked(settings);
         // Signing in leaves "2" in KEY_FORCE_REFRESH, and the card screen's patron fetch sets it
         // back to "0" below.
         assertEquals("2", prefs.getString(SettingsKeys.KEY_FORCE_REFRESH, null));
@@ -327,6 +366,8 @@
         assertFalse(app.isSignedIn());
         // A failed sign-in leaves the signed-out buttons and the editable server preference.
         assertButtons(settings, false);
+        // Editable means a tap on the row offers the choice, over the authFail dialog.
+        assertServerRowOpensTheChoice(settings).dismiss();
 
         // Started without its url extra the screen refuses to run.
         assertThrows(IllegalArgumentException.class,
@@ -346,6 +387,7 @@
         File photo = new File(app.getFilesDir(), SettingsKeys.PATRON_PHOTO_FILE);
         MyPreferencesActivity settings = start(new Intent(app, MyPreferencesActivity.class));
         assertButtons(settings, true);
+        assertServerRowLocked(settings);
 
         settings.findViewById(R.id.revoke_auth_btn).performClick();
         // The buttons swap back, then the patron's data is cleared.
@@ -355,6 +397,10 @@
         // Signing out stores "RESET" as the push token value, and the patron's name becomes "".
         assertEquals("RESET", prefs.getString(SettingsKeys.KEY_FIREBASE_TOKEN, null));
         assertEquals("", prefs.getString(SettingsKeys.KEY_PATRON_NAME, null));
+        // Signed out, the server row offers the choice again; it is dismissed so the request below
+        // runs with no dialog up.
+        assertServerRowOpensTheChoice(settings).dismiss();
+        AppStart.idle();
 
         // The next request goes unsigned, and the server refuses it.
         AtomicInteger status = new AtomicInteger();
@@ -370,6 +416,35 @@
         AppStart.waitFor(() -> status.get() != 0);
         // 401: the server refuses the request now that it goes unsigned.
         assertEquals(401, status.get());
+    }
+
+    /**
+     * Signing out keeps the server, so the same settings screen can sign in again, and the server
+     * row locks once more.
+     */
+    @Test
+    public void signsBackInOnTheSameScreenAfterSigningOut() throws Exception {
+        server = StandInServer.start(0);
+        AppStart.launch(server);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        File photo = new File(app.getFilesDir(), SettingsKeys.PATRON_PHOTO_FILE);
+        MyPreferencesActivity settings = start(new Intent(app, MyPreferencesActivity.class));
+        settings.findViewById(R.id.revoke_auth_btn).performClick();
+        // As in signsOutFromTheSettings, the clearing is waited for so it cannot race the sign-in.
+        AppStart.waitFor(() -> settings.findViewById(R.id.auth_btn).getVisibility() == View.VISIBLE && !photo.exists());
+        assertFalse(app.isSignedIn());
+        assertEquals(server.baseUrl(), prefs.getString(SettingsKeys.KEY_SERVER_BASE_URL, null));
+
+        ShadowActivity.IntentForResult request = clickSignIn(settings);
+        AuthenticateActivity auth = start(request.intent);
+        String callback = approve(auth, null);
+        finishSignIn(settings, request, auth, callback);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(app.isSignedIn());
+        assertButtons(settings, true);
+        assertEquals(server.baseUrl(), prefs.getString(SettingsKeys.KEY_SERVER_BASE_URL, null));
+        assertServerRowLocked(settings);
     }
 
     // ---- 6: the prompts ----
@@ -565,6 +640,48 @@
         assertEquals(!signedIn, fragment(settings).findPreference(SettingsKeys.KEY_SERVER_BASE_URL).isEnabled());
     }
 
+    /** The ServerBaseURL preference is the first list row; idling runs whatever the tap posted. */
+    private static void tapServerRow(Activity settings) {
+        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        AppStart.idle();
+    }
+
+    /**
+     * Taps the server row and returns the choice it opens: a new, showing dialog with both the
+     * directory (neutral) and the hand-entry (positive) button.
+     */
+    private static AlertDialog assertServerRowOpensTheChoice(Activity settings) {
+        // The latest dialog is kept across screens, so the choice must be a different one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapServerRow(settings);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertTrue(choice != before);
+        assertTrue(choice.isShowing());
+        assertNotNull(choice.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertNotNull(choice.getButton(AlertDialog.BUTTON_POSITIVE));
+        return choice;
+    }
+
+    /**
+     * Taps the server row of a signed-in screen: no dialog comes up, no directory is started, and
+     * the stored server stays.
+     */
+    private void assertServerRowLocked(Activity settings) {
+        String stored = prefs.getString(SettingsKeys.KEY_SERVER_BASE_URL, null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Drops what the screen started for a result before the tap, so only the tap's own would
+        // be left.
+        for (ShadowActivity.IntentForResult old = shadowOf(settings).getNextStartedActivityForResult(); old != null;
+             old = shadowOf(settings).getNextStartedActivityForResult()) {
+            assertNotNull(old.intent);
+        }
+        tapServerRow(settings);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(stored, prefs.getString(SettingsKeys.KEY_SERVER_BASE_URL, null));
+    }
+
     private static String shownMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
